Warping in the funny-face editor cannot be taken back in steps. If a push, pull or drag goes wrong, the only way back is the eraser, which only restores vertices near the finger, or restore, which throws away every stroke. A reset pressed by mistake cannot be reversed either. The warp view should keep a short, bounded history of finished strokes and resets, with one-step undo and redo that the activity can wire to buttons. The history must stay correct when the image is swapped for a different-sized bitmap, and a tap that changes nothing must not use up a history step.

Today the view has no memory of earlier mesh states. Every touch event writes new vertex positions in place, and what is overwritten is gone. The only ways back are warpEraser, which pulls vertices near the touch toward mOrig with a falloff, and restore, which calls init and rebuilds the whole regular grid. Neither can take back one stroke. A user who has spent several strokes shaping a face and then overshoots with one push has to erase by hand or start again. Restore is worse: one mistaken tap wipes everything, and it cannot itself be undone.

The natural unit of undo is a gesture: from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. onTouchEvent already treats ACTION_DOWN as the start of a stroke, because it clears points there so warpMove does not average across strokes. That is the place to copy mVerts into a pending snapshot, strokeStart. When the gesture ends, the snapshot goes onto the undo list only if the mesh actually differs from it. I compare with Arrays.equals, so the one new import is java.util.Arrays. The commit runs just before the final invalidate. The mode branches have finished warping by then, so the comparison sees the result of the last event too.

That comparison is what keeps taps from filling the history. In MODE_WARP_MOVE, a tap gives two points at the same place, one on ACTION_DOWN and one on ACTION_UP, so warpMove returns early for the first while points.size() is under 2 and averages a zero step for the second. mVerts is untouched, strokeStart equals it, and nothing is recorded. A tap in push mode does change vertices within WIDTH / 2 of the touch, by up to 5% of their distance, so it is recorded, which is right because the user sees a change. Before any bitmap is set, mVerts is still the zero-filled array from reinitilizeValue. The warp methods return early because the mesh field dst is probably still null, so a stroke then compares equal and is dropped.

I considered snapshotting on every event, or only copying the vertices near the touch. Per-event snapshots would make undo step through tiny increments nobody wants. Per-region diffs would save memory, but every warp method would have to report what it touched, and restore and recalcAndDraw change every vertex anyway. A full clone of mVerts is simple and exact. The cost is bounded instead: with the constructors' grid of HomeActivity.width / 5 cells, a 1080-wide screen gives 216 cells and 217 × 217 = 47089 vertices. That is 94178 floats, roughly 370 KB per snapshot. MAX_HISTORY of 10 keeps the undo list under about 4 MB, and pushHistory drops the oldest entry once the list is longer than that.

Undo and redo must write back into the existing mVerts array and not assign a new one. The warp methods edit through the field dst, which the mesh setup probably makes the same array as mVerts. Swapping in a different array would break that link, and later strokes would stop showing up in drawBitmapMesh. So undo copies the stored state over mVerts with System.arraycopy. Before that, it puts a clone of the current state on the redo list. Redo does the reverse. Both return false when their list is empty, so the caller can tell whether anything happened. canUndo and canRedo let the activity enable or disable buttons. Both methods invalidate so the result shows at once.

Any new stroke or restore that enters the history clears the redo list, as redo works in other editors. Only pushHistory does that. Redo itself adds to the undo list directly, through the same cap, because clearing redo there would throw away the rest of the redo chain.

Restore is now undoable as well. Before calling init, it pushes a clone of mVerts, but only when mVerts differs from mOrig. Restoring an untouched mesh then leaves no empty step. When restore runs with no bitmap set, mVerts and mOrig are equal zero arrays, so nothing is pushed, and init fails just as it does today. I am not changing that behaviour. After an undo of a restore, mOrig is the freshly rebuilt grid of the same bitmap, so the eraser still pulls toward the right places.

reinitilizeValue allocates new mVerts and mOrig arrays sized by the new COUNT. Snapshots of the old grid would have the wrong length and mean nothing for the new one. So it starts both lists empty and clears strokeStart. It is also the first place these fields are set, since every constructor calls it. undo, redo and pushHistory can therefore rely on the lists existing.

recalcAndDraw is the subtle case. It swaps in a bitmap of a different size and multiplies every vertex in mVerts and mOrig by sx and sy. A snapshot stored in the old pixel space would, after undo, pull the mesh back to the old scale. Take a vertex with x 250 in a snapshot, with a 1000-wide bitmap swapped for a 2000-wide one, so sx = 2. Without rescaling, an undo puts it at 250 while the live mesh has it near 500, and the image collapses into the top-left quarter. So after its own loop, recalcAndDraw runs every undo and redo snapshot, and a pending strokeStart, through a small static scaleSnapshot helper with the same sx and sy. The stored x becomes 500 and undo lands in the right place. I leave the existing loop over mVerts and mOrig as it is. Its output and the later draw into bitmapSave do not change.

One more edge case is undo or redo being called while a finger is still down. If strokeStart survived, the end of the gesture would compare the restored mesh with a snapshot from before the undo and could record a confusing step. Undo and redo therefore drop strokeStart, and that gesture is simply not recorded.

Nothing changes for existing callers. setWarpBitmap, setMode, restore's visible result and recalcAndDraw's output into bitmapSave behave as before. The activity and the test create the view, set a bitmap, switch modes, restore and recalculate, and all of that still compiles and gives the same pixels. onTouchEvent still returns true and still clears points on ACTION_DOWN. The comment about starting a fresh history still holds, and I add one for the snapshot.

A test should pin down several things. After setWarpBitmap and a push stroke through the centre, canUndo is true and undo brings the vertex array back to exactly its earlier values. A redo after that brings back the pushed state. A single down/up in MODE_WARP_MOVE leaves canUndo false. restore on a warped mesh can be undone to the warped state. After recalcAndDraw with a bitmap twice as wide, undo gives x coordinates scaled by 2. Eleven recorded strokes leave only ten undo steps.

@@ -31,6 +31,7 @@
 import com.dalnono.galaxyphoto.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarpView extends View {
@@ -66,6 +67,29 @@
      * step; cleared on each ACTION_DOWN.
      */
     private List<PointF> points;
+
+    /**
+     * Maximum number of finished strokes or restores kept for undo; each entry is a full copy of
+     * mVerts.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Mesh states from before each finished stroke or restore, oldest first; undo takes from the
+     * end.
+     */
+    private List<float[]> undoHistory;
+
+    /**
+     * States taken back by undo, most recent last; a new stroke or restore clears it.
+     */
+    private List<float[]> redoHistory;
+
+    /**
+     * Copy of mVerts taken on ACTION_DOWN; kept for undo on ACTION_UP or ACTION_CANCEL only if
+     * the stroke changed the mesh.
+     */
+    private float[] strokeStart;
 
 
 
@@ -181,6 +205,10 @@
         mdx = mdy = 0;
         rectBlack=new RectF();
         points = new ArrayList<>();
+        // Snapshots of an earlier grid have another size, so the history starts empty.
+        undoHistory = new ArrayList<>();
+        redoHistory = new ArrayList<>();
+        strokeStart = null;
         mLastWarpX = -9999;
         if (isCreate) {
             createMash();
@@ -263,8 +291,87 @@
 
 
     public void restore() {
+        // A restore of a warped mesh can itself be undone; an untouched mesh leaves no step.
+        if (!Arrays.equals(mVerts, mOrig)) {
+            pushHistory(mVerts.clone());
+        }
         init();
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke or restore. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        strokeStart = null;
+        redoHistory.add(mVerts.clone());
+        float[] previous = undoHistory.remove(undoHistory.size() - 1);
+        // Copies in place, since the warps edit this same array through dst.
+        System.arraycopy(previous, 0, mVerts, 0, mVerts.length);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the last state taken back by undo. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        strokeStart = null;
+        undoHistory.add(mVerts.clone());
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        float[] next = redoHistory.remove(redoHistory.size() - 1);
+        System.arraycopy(next, 0, mVerts, 0, mVerts.length);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Records a state for undo, dropping the oldest beyond MAX_HISTORY; a new step ends any redo
+     * chain.
+     */
+    private void pushHistory(float[] snapshot) {
+        undoHistory.add(snapshot);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * Keeps the stroke's starting state only if the stroke moved any vertex, so taps that change
+     * nothing use up no undo step.
+     */
+    private void commitStroke() {
+        if (strokeStart != null && !Arrays.equals(strokeStart, mVerts)) {
+            pushHistory(strokeStart);
+        }
+        strokeStart = null;
+    }
+
+    /**
+     * Scales interleaved x,y pairs in place, as recalcAndDraw does for the live mesh.
+     */
+    private static void scaleSnapshot(float[] snapshot, float sx, float sy) {
+        for (int i = 0; i < snapshot.length; i += 2) {
+            snapshot[i + 0] *= sx;
+            snapshot[i + 1] *= sy;
+        }
     }
 
     public void setMode(int mode) {
@@ -311,6 +418,17 @@
             mVerts[i + 1] *= sy;
             mOrig[i + 0] *= sx;
             mOrig[i + 1] *= sy;
+        }
+
+        // Keeps undo and redo states in the same pixel space as the new bitmap.
+        for (float[] snapshot : undoHistory) {
+            scaleSnapshot(snapshot, sx, sy);
+        }
+        for (float[] snapshot : redoHistory) {
+            scaleSnapshot(snapshot, sx, sy);
+        }
+        if (strokeStart != null) {
+            scaleSnapshot(strokeStart, sx, sy);
         }
 
         // The save branch draws on its own canvas over bitmapSave and returns, so the Canvas
@@ -650,8 +768,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A new gesture starts a fresh history, so warpMove does not average across separate
         // strokes.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             points.clear();
+            // Remembers the mesh before this stroke so the whole stroke can be undone as one step.
+            strokeStart = mVerts.clone();
+        }
 
 
         // Converts view to bitmap pixels by undoing draw's offset and scale. Example with sc 0.54,
@@ -694,6 +815,11 @@
             touchCircle=false;
         }
 
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            commitStroke();
+        }
+
         invalidate();
 
         // Returning true keeps the move and up events of the gesture coming to this view.
